The user entity can say whether someone is trying to conceive or has recently registered, but not how much of their profile they have filled in. A screen that wants to ask for missing details has to check each value itself and decide what counts as empty, so screens can easily disagree.

Let the entity report which profile details are still missing, in a sensible order to ask for them, how complete the profile is as a percentage, and whether the contact details are all present. Existing flags and the JSON format must stay as they are.

The derived properties on `User` answer narrow questions. `isDesirous` compares `pregnancyType` with one constant, and `isDesirousAndNoChildren` adds a check on the children list. Neither tells a screen whether the user has answered the pregnancy question at all, because `isDesirous` is false both for a different answer and for null. There is the same gap for every other optional detail: `sleepTime`, for example, is a `String?`, and nothing beside these flags interprets its null as a detail still to be asked for.

The need is therefore one shared definition of "entered", plus a few results derived from it. I know that `LoopVideoViewModel` keeps a `User` in a `MutableLiveData`, and that `AuLogin` and `UserDeviceUpdate` each carry one, so the entity already travels to several parts of the program. A definition placed next to it can be reached from all of them, while a helper inside a single view model would probably be copied sooner or later.

I want the result to identify the missing details, not just count them, so I introduce an enum, `UserProfileItem`, with one constant per detail. A list of strings would work too, but it would tie callers to spelling, and a group of separate booleans would leave every caller to assemble its own order. With an enum, the declaration order can serve as the order in which to ask, and `missingProfileItems` keeps that order because `filterNot` preserves it. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the project builds with.

The enum has twelve constants. Six of them carry `isContact = true`: the full name, its kana form, the zip code, the prefecture, the address and the phone number. These are what somebody would need in order to reach the user or send something to them. The other six, from the birthday to the sleep time, are personal details. Keeping the contact mark on the constant means `hasContactDetails` can filter the same missing list and needs no second list of fields that could drift from the first.

The rule for each detail goes into a private `hasEntered` function with a `when` over the enum. I considered passing a lambda to each constant, but the `when` is easier to read, and because it is used as an expression without an `else` branch, the compiler rejects a new constant that has no rule. That protection matters here, since a forgotten rule would otherwise produce a wrong percentage without any error.

For text, both null and blank count as missing. The `isEntered` helper takes a `String?` and uses `isNullOrBlank`, even for properties whose declared type does not allow null. The entity is mapped with `SerializedName`, and Gson can leave null in such a property when the JSON key is absent, because it does not enforce Kotlin's null checks. Calling `isNotBlank` directly could then throw while a screen merely asks what is missing. For `isMother` and `isMarried` only null is missing, so an explicit false counts as an answer.

Some things are deliberately not profile items. An empty children list is a valid state, as `isDesirousAndNoChildren` already shows, so treating it as missing would keep such a user from ever reaching a complete profile. Account data such as the e-mail address, and free-form content such as the picture and the description, are also left out, because they are not details a form would need to insist on. That selection is a product judgement, and it is easy to extend through the enum.

Everything stays outside the class as extension properties. `User` implements `Serializable`, and its declaration ends without a body, so no `serialVersionUID` is declared there. A new public member would change the default value that Java serialization computes, and an instance serialized earlier could then fail to load. Extensions avoid that, and they add no field, so the JSON that Gson reads and writes keeps the same keys.

As a first example, take a user whose names, kana names, prefecture and birthday are entered, with `isMother` true, `pregnancyType` equal to `DESIROUS` and no children. The zip code, `isMarried`, `jobType` and `sleepTime` are null, the address is an empty string and the phone number is a single space. Today `isDesirous` and `isDesirousAndNoChildren` both give true, and neither says anything about the gaps. With the new properties, `missingProfileItems` is `ZIP_CODE`, `ADDRESS`, `PHONE_NUMBER`, `MARRIED`, `JOB`, `SLEEP_TIME`, the percentage is 50, and `hasContactDetails` is false. The two existing flags still give true.

As a second example, take a user who has entered everything except the sleep time. Eleven of twelve items are present, and the integer division 1100 / 12 gives 91. `hasContactDetails` is true and `isProfileComplete` is false. Rounding down is intentional: the percentage reaches 100 only when the missing list is empty, so a progress bar and the completeness flag can never contradict each other.

Two points still have to be checked. If `PrefectureType`, `JobType` or `PregnancyType` has a constant that means "not selected", the null comparison would count it as an answer, and the matching rule would need that constant as well. It should also be confirmed that the pregnancy question is put to every user, because otherwise somebody who is never asked could not reach 100 percent. I assume for now that null is the only unanswered state and that every item applies to everyone.

Tests should pin both examples, including the exact order of the missing list. They should also cover the two extremes, where nothing entered gives 0 with all twelve items and everything entered gives 100 with an empty list. Further cases should show that a whitespace-only address is missing, that `isMarried = false` is not, and that a missing personal item leaves `hasContactDetails` true. One more should parse JSON without the address key and confirm that `ADDRESS` is reported instead of an exception being thrown.

@@ -3,7 +3,9 @@
  * Gson SerializedName annotations. Extension properties then derive flags for display and
  * eligibility. Most of the time-based flags compare the created timestamp with the current device
  * clock. The ad and beginner flags share the private seven-day check, and the article pickup flag
- * depends on the youngest child's age.
+ * depends on the youngest child's age. The profile completion properties report which
+ * UserProfileItem entries the user has not entered yet, and all of them share one private rule per
+ * item.
  */
 package com.mivalin.meldevel.entity
 
@@ -20,6 +22,9 @@
 
 /**
  * ユーザ情報.
+ *
+ * For the details listed in [UserProfileItem], null means that the user has not entered a value. For
+ * text, a blank string means the same.
  *
  * @property id
  *             ユーザID
@@ -61,6 +66,27 @@
 ) : Serializable
 
 /**
+ * Profile details that a user is expected to enter, declared in the order in which to ask for them.
+ *
+ * @property isContact
+ *           true for the details needed to reach the user or to send something to them.
+ */
+enum class UserProfileItem(val isContact: Boolean) {
+    FULL_NAME(true),
+    FULL_NAME_KANA(true),
+    ZIP_CODE(true),
+    PREFECTURE(true),
+    ADDRESS(true),
+    PHONE_NUMBER(true),
+    BIRTHDAY(false),
+    MOTHER(false),
+    MARRIED(false),
+    JOB(false),
+    PREGNANCY(false),
+    SLEEP_TIME(false)
+}
+
+/**
  * Same result as isDaySeven, so beginners are exactly the users for whom isVisibleAd is suppressed
  * by the time window.
  */
@@ -83,6 +109,13 @@
 val User.isDesirousAndNoChildren: Boolean
     get() = isDesirous && children.isEmpty()
 
+/**
+ * Items without a value, in the declaration order of UserProfileItem. An empty children list is a
+ * valid state and is therefore not reported here.
+ */
+val User.missingProfileItems: List<UserProfileItem>
+    get() = UserProfileItem.values().filterNot { hasEntered(it) }
+
 val User.isRegistrationWithin24Hours: Boolean
     get() {
         val current = Date().time
@@ -102,6 +135,26 @@
 val User.isDesirous: Boolean
     get() = pregnancyType == PregnancyType.DESIROUS
 
+val User.isProfileComplete: Boolean
+    get() = missingProfileItems.isEmpty()
+
+/**
+ * Ignores missing items that are not contact details.
+ */
+val User.hasContactDetails: Boolean
+    get() = missingProfileItems.none { it.isContact }
+
+/**
+ * Share of entered items from 0 to 100. The division rounds down, so 100 is reached only when
+ * isProfileComplete is true.
+ */
+val User.profileCompletionPercent: Int
+    get() {
+        val total = UserProfileItem.values().size
+        val entered = total - missingProfileItems.size
+        return entered * 100 / total
+    }
+
 /**
  * Builds the window from created to seven days later and leaves the decision to
  * DateUtils.dateRange.isWithin.
@@ -112,6 +165,25 @@
         return DateUtils.dateRange.isWithin(created, sevenDaysAfter)
     }
 
+// An explicit false for isMother or isMarried is an answer, only null is missing.
+private fun User.hasEntered(item: UserProfileItem): Boolean = when (item) {
+    UserProfileItem.FULL_NAME -> isEntered(lastName) && isEntered(firstName)
+    UserProfileItem.FULL_NAME_KANA -> isEntered(lastNameKana) && isEntered(firstNameKana)
+    UserProfileItem.ZIP_CODE -> isEntered(zipCode)
+    UserProfileItem.PREFECTURE -> prefectureType != null
+    UserProfileItem.ADDRESS -> isEntered(address)
+    UserProfileItem.PHONE_NUMBER -> isEntered(phoneNumber)
+    UserProfileItem.BIRTHDAY -> isEntered(birthday)
+    UserProfileItem.MOTHER -> isMother != null
+    UserProfileItem.MARRIED -> isMarried != null
+    UserProfileItem.JOB -> jobType != null
+    UserProfileItem.PREGNANCY -> pregnancyType != null
+    UserProfileItem.SLEEP_TIME -> isEntered(sleepTime)
+}
+
+// Gson can leave null even in a property declared as non-null, so null is accepted for every text.
+private fun isEntered(value: String?): Boolean = !value.isNullOrBlank()
+
 val User.isVisibleArticlePickup: Boolean
     get() {
         // Youngest child (latest birthday)
